The list of split masters always shows every entry it is given. On a doorbell with many masters, a user looking for one device has to scroll through all of them to find it, even when they already know part of its nickname or MAC text. The list should be able to narrow to the masters whose nickname or name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Screens that never narrow the list must keep working exactly as they do now.

Today the adapter holds a raw `List masters` and reads it directly in two places. `getItemCount` returns `masters.size()`, and `onBindViewHolder` casts `masters.get(position)` to `SplitMasterBean`. Row order and row count are therefore always the caller's list, one to one. Each row shows `getDefaultNick()` in `nickView` and `getName()` in `macView`. These are the only two texts a user could search by, so a filter should match against both.

Nothing in the class can narrow what is shown. A screen that wants a search box has two options today. It can build its own filtered copy and hand a new adapter to the RecyclerView on every keystroke, or it can mutate the list it passed in, which the header comment promises the adapter never does. Neither is pleasant. The adapter already knows how to read the two fields, so it is the natural owner of the matching rule.

My plan is a public `setFilter(String)` that takes the raw text from a search field. I trim it and lower-case it with `Locale.ROOT`, so that a device language such as Turkish cannot turn an "I" in a MAC string into a dotless i and make a plain hex search miss. If the trimmed text is empty, or the argument is null, I store null, and null means no filter. I avoid holding an empty string as the "off" value and then relying on `contains("")` being true. An explicit null check is clearer and costs nothing.

The key design choice is what the adapter counts and binds while a filter is active. The code itself suggests a simple alternative: copy the list into a private typed list once in the constructor and always work from that copy. That would break current callers. A screen that adds a bean to its list and calls `notifyDataSetChanged()` expects the new row to appear, and with a snapshot it would not. So I keep the pass-through. When `filterQuery` is null, both `getItemCount` and the bean lookup go straight to `masters`, as they do today. Only when a filter is set do they use a separate `filteredMasters` list that the adapter fills itself.

That leaves one gap. If a caller changes its list while a filter is active, `filteredMasters` is stale until it is rebuilt. I could recompute it inside `getItemCount` on every call. RecyclerView calls that method often, though, and hiding an O(n) scan behind a getter seems worse than being explicit. Instead I add `refreshFilter()`, which re-runs the current query against the list. Its comment says to call it after changing the list while filtering. Callers that never filter never need it, because with no query the adapter reads the live list.

`applyFilter()` clears `filteredMasters`. If there is a query, it walks `masters` in order, casts each element as the bind code already does, and keeps those whose nick or name matches. It then calls `notifyDataSetChanged()`. A whole-set change notification is the right granularity here, since one keystroke can add or drop any number of rows. Walking in list order means the filtered rows keep the caller's ordering, so matches never appear shuffled.

The match helper takes `Object` rather than `String`. The current code passes `getDefaultNick()` and `getName()` to `setText`, so both are at least `CharSequence`s. Taking `Object` and calling `toString()` works whatever the exact declared type is. A null value simply does not match, which protects against a bean with no nickname yet. I never feed null into `String.valueOf`, because that would produce the text "null" and let a search for "nu" match it.

I also add `isFiltering()` so a screen can tell whether an empty list means there are no masters at all or only that nothing matches. That decides whether it shows "no devices" or "no results". It is a read-only view of `filterQuery != null` and affects nothing else.

One detail makes this safe without touching the click handling. The click listener is built in `onBindViewHolder` and hands `onMasterSelected` the bean captured at bind time, not an index. With a filter active, row 0 may be the fifth element of the caller's list, and a position-based callback would report the wrong master. Because the captured bean is the one from `getMaster(position)`, the right master is always reported. I will extend the comment there to say so, because that is the property that makes filtering correct.

The relation switch and link icon are chosen per bean in both branches, so a row recycled across a filter change still shows the current bean's state. The role icon has a known quirk: an unknown role leaves the previous icon in place. Filtering makes recycling happen more often, which makes that quirk more visible. It is a separate matter from filtering, though, and I leave `setRoleIcon` as it is.

Here is an example. Suppose the list holds two beans: nick "Front door" with name "AA:BB:CC:01", and nick "Garage" with name "AA:BB:CC:02". Today `getItemCount` returns 2 and there is no way to show fewer rows. After `setFilter(" cc:02 ")` the query becomes "cc:02". The first bean's lower-cased name "aa:bb:cc:01" does not contain it and "front door" does not either, while "aa:bb:cc:02" does. So `filteredMasters` holds only Garage, `getItemCount` returns 1, and tapping row 0 reports the Garage bean. `setFilter("GAR")` gives "gar", which matches the nick "garage", so the result is the same single row. `setFilter("   ")` trims to empty, stores null, and the count goes back to 2, read straight from `masters`.

Besides the new fields and methods, the places that change are these. The header comment gets a sentence on filtering. The comment on `masters` now says elements are cast when filtering as well as when bound. The bind line uses `getMaster(position)`. `getItemCount` picks the filtered size when a query is set. The imports gain `ArrayList` and `Locale`. The listener interface, the constructor signature and the view holder stay as they are, so any existing implementer or caller compiles unchanged.

A test should establish several things. With no filter ever set, the count and bound beans equal the caller's list, including after the list is changed and `notifyDataSetChanged()` is called. Matching is case-insensitive and trims surrounding spaces. A match on either nick or name keeps the row. Beans with null texts are skipped rather than crashing. Order is preserved. Clearing with null or blank text restores the full count. `refreshFilter()` picks up a bean added while filtering. Finally, a click on a filtered row hands over the filtered bean, not the bean at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SplitMasterBean entries, each with an icon chosen by role, the getDefaultNick()
  * and getName() texts, and a switch image plus link icon that follow isRelation(). Tapping a row
- * hands that row's bean to the MasterSelectListener given to the constructor. The adapter does not
- * change the beans or the list itself.
+ * hands that row's bean to the MasterSelectListener given to the constructor. Rows can be narrowed
+ * with setFilter() to masters whose nickname or name contains the given text, ignoring case. The
+ * adapter does not change the beans or the list itself.
  */
 package com.brivaro.doorbell.ui.common.adapter;
 
@@ -18,14 +19,24 @@
 import com.brivaro.doorbell.bean.SplitMasterBean;
 import com.brivaro.doorbell.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplitMaterAdapter extends RecyclerView.Adapter<SplitMaterAdapter.SplitMasterHoder> {
 
     /**
-     * Raw list; each element is cast to SplitMasterBean when bound.
+     * Raw list; each element is cast to SplitMasterBean when bound or filtered.
      */
     private final List masters;
+    /**
+     * Trimmed, lower-cased filter text, or null when every master is shown.
+     */
+    private String filterQuery;
+    /**
+     * Masters matching filterQuery, in list order; only read while a filter is active.
+     */
+    private final List<SplitMasterBean> filteredMasters = new ArrayList<>();
     private final Context context;
     /**
      * Set once in the constructor, with no setter, and used by every row's click handler.
@@ -36,6 +47,56 @@
         this.masters = masters;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only masters whose nickname or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every master again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (query == null || query.isEmpty()) ? null : query;
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current filter against the list; call this after changing the list while a
+     * filter is active. Without a filter the list is read directly and this is not needed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Whether rows are currently narrowed by a filter.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredMasters.clear();
+        if (filterQuery != null) {
+            for (Object item : masters) {
+                SplitMasterBean master = (SplitMasterBean) item;
+                if (matchesFilter(master.getDefaultNick()) || matchesFilter(master.getName())) {
+                    filteredMasters.add(master);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing text never matches
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private SplitMasterBean getMaster(int position) {
+        if (filterQuery != null) {
+            return filteredMasters.get(position);
+        }
+        return (SplitMasterBean) masters.get(position);
     }
 
     public class SplitMasterHoder extends RecyclerView.ViewHolder {
@@ -108,8 +169,9 @@
     @Override
     public void onBindViewHolder(SplitMasterHoder holder, final int position) {
 
-        // The bean is read once and reused by the click listener below.
-        final SplitMasterBean master = (SplitMasterBean) masters.get(position);
+        // The bean is read once and reused by the click listener below; with a filter active the
+        // position refers to the filtered rows, not to the caller's list.
+        final SplitMasterBean master = getMaster(position);
         setRoleIcon(master.getRole(), holder.logoView);
         holder.nickView.setText(master.getDefaultNick());
         holder.macView.setText(master.getName());
@@ -142,6 +204,9 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null.
+        if (filterQuery != null) {
+            return filteredMasters.size();
+        }
         return masters.size();
     }
 }
